Parsing of advice list responses gives up at the first malformed entry. One element that lacks a key such as "date" or "real_user_name", or that is not an object at all, throws away every entry after it, even when those entries are complete. Screens showing advice lists or search results then show a shortened list with no sign of what was dropped.

Callers should be able to ask for the tolerant behaviour: leave out only the broken entries and keep the rest. Existing calls must keep today's stop-at-first-error result.

Today getListFromJson wraps the entire for loop in a single try. Inside the loop each element is fetched with getJSONObject, and its fields are read with getString. Both throw JSONException when something is wrong. That exception leaves the loop at once, is printed in the catch, and the method returns whatever adviceList holds at that point. The loss is therefore decided by where the catch sits, not by anything the data asks for. One bad record anywhere in a page makes every later record disappear.

The Javadoc states this plainly, with the example of element 2 of 5 lacking "date" and the list holding only elements 0 and 1. So this is documented behaviour. A caller could depend on it, and a test already pins it: one bad element in a one-element array yields size 0. For that reason I keep the current behaviour as the default and do not silently change it. The one-argument getListFromJson stays, with the same signature and the same result. AdviceActivity inherits it and SearchResultActivity calls it on a fresh instance, and both keep getting exactly what they get now.

The new option is a two-argument form, getListFromJson(JSONArray, boolean skipInvalid). The one-argument method simply delegates with false. A second method with a flag fits better than a new method name, because the parsing of each entry is the same and only the reaction to a failure differs. It also avoids copying the nine field reads into a second loop, which would let the two copies drift apart on key names.

The real change is moving the try inside the loop, so that each element gets its own try. The catch still prints the stack trace, as the file does everywhere. When skipInvalid is false, the catch then breaks out of the loop, which reproduces the old early exit exactly. When it is true, the loop simply continues with the next index. The AdviceModel declaration moves up next to adviceList. The per-element lines keep their sixteen-space indentation, because the for and the try swap nesting levels. The field assignments themselves stay untouched.

One subtlety matters for both modes. adviceList.add(advice) is the last statement in the try. An element that fails halfway, for example after id, title and username are already set, is never added. So skip mode drops a broken entry entirely instead of keeping a half-filled model. That is the right choice for a list where every row expects all fields. getAdviceFromJson deliberately returns partial models, but that is a different contract and I leave it alone.

Take the Javadoc example: five elements where element 2 has no "date". With the current lines, or with skipInvalid false, the result holds elements 0 and 1 and one stack trace is printed. With skipInvalid true, getString("date") throws for element 2 only. The catch prints it, the loop goes on, and the result holds elements 0, 1, 3 and 4. A second input is an array of a string followed by two good objects. In default mode getJSONObject(0) throws and the list is empty. In skip mode the list holds the two objects.

The comments need mending. The first sentence of the existing Javadoc says the whole loop sits in one try. That stops being true, so I reword it to describe the outcome rather than the structure. I also point to the two-argument form, and give the new method its own Javadoc with the skipping example. The class header comment describes what getListFromJson does, so it should mention that skipping is available. Nothing about key names, the detail parser, or the protocol with the server changes.

Tests should keep the existing assertion that a single bad element gives an empty list. They should add a case with a bad element between good ones: with false the size stops at the good elements before it, and with true only the bad one is missing. Another case should check that an element failing on its last key, "real_user_name", is not added in skip mode. A null array is not handled today and remains a caller error in both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into AdviceModel objects. getListFromJson reads the entries of a list
- * response, and getAdviceFromJson reads one detail object that uses other key names for the avatar
+ * response, either stopping at the first malformed entry or, on request, skipping it and going
+ * on; getAdviceFromJson reads one detail object that uses other key names for the avatar
  * and the date. AdviceActivity inherits both parsers by extending this class, and
  * AdviceDetailActivity creates an instance to call getAdviceFromJson.
  */
@@ -21,16 +22,28 @@
     }
 
     /**
-     * The whole loop sits in one try, so the first element that lacks a key or is not an object
-     * ends parsing. The returned list keeps only the elements before it. Example: if element 2 of
-     * 5 has no "date", the list holds elements 0 and 1.
+     * The first element that lacks a key or is not an object ends parsing. The returned list
+     * keeps only the elements before it. Example: if element 2 of 5 has no "date", the list holds
+     * elements 0 and 1. Callers that would rather keep the good entries after a bad one use the
+     * two-argument form with skipInvalid set to true.
      */
     public ArrayList<AdviceModel> getListFromJson(JSONArray jsonArray) {
+        return getListFromJson(jsonArray, false);
+    }
+
+    /**
+     * Reads every entry of a list response. With skipInvalid false, the first element that lacks
+     * a key or is not an object ends parsing, as in getListFromJson(JSONArray). With skipInvalid
+     * true, such an element is left out whole and parsing goes on with the next one. Example: if
+     * element 2 of 5 has no "date", the list holds elements 0, 1, 3 and 4. Each bad element is
+     * still printed as a stack trace.
+     */
+    public ArrayList<AdviceModel> getListFromJson(JSONArray jsonArray, boolean skipInvalid) {
         ArrayList<AdviceModel> adviceList = new ArrayList<AdviceModel>();
-        try {
-            AdviceModel advice;
+        AdviceModel advice;
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 advice = new AdviceModel();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 advice.id = (jsonObject.getString("id"));
@@ -43,9 +56,12 @@
                 advice.date = (jsonObject.getString("date"));
                 advice.realUsername = jsonObject.getString("real_user_name");
                 adviceList.add(advice);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return adviceList;
